The label sheet does not survive being recreated. If the device rotates, or the system restores the screen after killing the process, the open sheet comes back without its labels, preselected row and callback, and closes itself. The user has to open it again.

A restored sheet should show the same labels and preselected row, and a tap should still reach the screen that owns the sheet, provided that screen opts in to receiving it. Existing callers must compile and behave as they do now, and a restored sheet with nobody to report to should still close.

The sheet keeps everything it needs in three plain fields: `items`, `defaultPosition` and `callback`. `newInstance` fills them on the instance it creates, and nothing puts them anywhere the framework preserves. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `newInstance` never runs for the new object. `items` and `callback` are then null, while `defaultPosition` falls back to its initializer, 0.

`onViewCreated` already anticipates this, because its guard calls `dismissAllowingStateLoss()` if any of the three is null. That is a sensible defence, since an empty sheet would be worse, but it means that rotating the device closes a sheet the user is still reading. The actual cause is that two pieces of ordinary data are treated like the one piece that really cannot be saved.

The labels and the position belong in the fragment's arguments. A list of strings and an `Int` both fit in a `Bundle`, and the framework hands the arguments back to a rebuilt instance. I therefore turn `items` and `defaultPosition` into read-only properties that read from `arguments`, and let `newInstance` write the bundle. The nullable types stay, so the nested `let` calls in `onViewCreated` keep working, and a fragment constructed without `newInstance` still gets null for both, because its `arguments` is null.

The callback is the harder part. A lambda cannot go into a bundle in any useful way, and even if it could, it would probably capture the old screen, which no longer exists after recreation. What a rebuilt sheet can find is its current host, because the framework reattaches it to the recreated parent fragment or activity. So I add a nested interface, `OnLabelSelectedListener`, that a host may implement, and the sheet looks it up at the moment it is needed.

I considered keeping the callback in the companion object or in a retained holder. Both would keep a reference to a destroyed screen, and a tap would then update views that nobody sees. A companion field would also be lost on process death, so it would solve only half of the problem. The fragment result API is a closer contender, but it needs a sufficiently recent androidx fragment version, which would have to be checked first, plus a request key in the factory. A host interface needs nothing beyond `parentFragment` and `activity`.

The lookup tries `parentFragment` first and `activity` second. The nearest owner should win, and a sheet shown through a screen's child fragment manager has that screen as its parent. This has one limit worth documenting: if a fragment shows the sheet through its own parent's manager, the sheet becomes its sibling, and the lookup cannot reach it. The interface comment states where the host must stand, so that an implementer does not wait for calls that never come.

The listener receives the sheet's `tag` together with the position. One screen may own several of these sheets, for example one for a category and one for a status, and a bare position would not tell them apart after recreation. With the lambda this problem does not arise, because each call to `newInstance` passes its own. The tag is already saved and restored with the fragment, so it costs nothing extra.

A tap must produce exactly one report. If the callback is present, `reportSelection` calls only the callback, even when the host also implements the interface. The listener is used only when the callback is gone. This keeps the first showing identical for existing callers and spares a host that supports both routes from handling the same tap twice. The order also stays: the sheet dismisses itself first and then reports. The dismissal is a queued transaction, so the parent and the tag are still available when the report follows immediately.

The guard changes from asking whether `callback` is null to asking whether a tap can be reported at all. A rebuilt sheet with a listening host stays open, and one without such a host is dismissed as it is today. There is one small difference in the second case: the adapter is now set even though the sheet is on its way out, since `items` is no longer null. That is harmless, because a tap in that short window dismisses again and reports to nobody.

Take a sheet opened with the labels "All", "Orders" and "News" and `defaultPosition` 1, and then rotate the device. Under the present lines the new instance has `items` null, `callback` null and `defaultPosition` 0, so the guard fires and the sheet disappears. Under the new lines the arguments give back the three labels and position 1. If the parent fragment implements the interface, the sheet stays, and a tap on "News" calls `onLabelSelected` with the sheet's tag and position 2. Without a rotation, the same tap passes 2 to the lambda, both now and afterwards.

Copying the list with `ArrayList(items)` has a side effect: the sheet now works on a snapshot taken when `newInstance` is called. If a caller changed its own list between creating the sheet and showing it, the sheet would no longer follow that change. I think this is the better behaviour, because the reported position then always refers to the labels that were passed in. A host that reloads its labels after recreation should keep this in mind, since the position still counts rows in the original list. Labels are short, so the size of the bundle should not be a concern.

`NewMessageListFragmentR` obtains its sheet through `newInstance`, and the parameters of that function do not change, so it compiles and behaves as before. It does not gain a surviving sheet automatically, though. It would have to implement the interface, and I would first check which fragment manager it uses to show the sheet. That is a separate step in another file, and until then its restored sheet closes exactly as it does now.

Tests should pin down four cases. A first showing with a callback reports the tapped position once to the callback and never to the host, even if the host implements the interface. A recreated sheet under a listening parent fragment keeps its labels and preselected row, and it reports its tag and the tapped position to the new parent instance. The same holds when only the activity listens. Finally, a recreated sheet whose host does not listen is dismissed. `FragmentScenario.recreate()` or an activity recreation covers the rebuild without a real rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string labels in a bottom sheet that opens fully expanded, and reports the row
- * the user taps. newInstance stores the items, preselected position and callback in plain fields,
- * and onViewCreated reads them to build a LabelTypeAdapter and a LabelTypeItemDecorator. A tap
- * dismisses the sheet first, then passes the row's position to the callback.
+ * the user taps. newInstance stores the items and preselected position in the arguments, which a
+ * rebuilt sheet gets back, and the callback in a plain field, which a rebuilt sheet loses.
+ * onViewCreated builds a LabelTypeAdapter and a LabelTypeItemDecorator from the arguments. A tap
+ * dismisses the sheet first, then passes the row's position to the callback or, in a rebuilt
+ * sheet, to a host that implements OnLabelSelectedListener.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.view
 
@@ -21,6 +23,21 @@
 import com.melvovan.mobile.myaccount.databinding.MyaccountBottomMessageTypeBinding
 
 class LabelTypeBottomFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the tapped row of a sheet that the system has rebuilt, for example after a rotation,
+     * when the callback given to newInstance no longer exists. Implement it in the fragment whose
+     * childFragmentManager shows the sheet, or in the activity. A sheet that finds no listener
+     * after being rebuilt dismisses itself.
+     */
+    interface OnLabelSelectedListener {
+        /**
+         * [tag] is the tag the sheet was shown with, and [position] is the row's index in the
+         * items given to newInstance.
+         */
+        fun onLabelSelected(tag: String?, position: Int)
+    }
+
     private var _binding: MyaccountBottomMessageTypeBinding? = null
     /**
      * Set from the show listener once the sheet's container exists, so it is null until the dialog
@@ -29,8 +46,14 @@
     private var behavior: BottomSheetBehavior<*>? = null
     val binding get() = _binding!!
 
-    private var items: List<String>? = null
-    private var defaultPosition: Int? = 0
+    private val items: List<String>?
+        get() = arguments?.getStringArrayList(ARG_ITEMS)
+    private val defaultPosition: Int?
+        get() = arguments?.getInt(ARG_DEFAULT_POSITION)
+
+    /**
+     * A lambda cannot be saved in the arguments, so this is null in a fragment the system rebuilds.
+     */
     private var callback: ((position: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These fields are not in the fragment's arguments, so a fragment the system rebuilds with
-        // its no-argument constructor has them null and is dismissed here.
-        if (items == null || defaultPosition == null || callback == null) {
+        // A fragment created without newInstance has no arguments, and one the system rebuilds has
+        // lost its callback. The sheet stays open only if it has its items and somewhere to report
+        // a tap.
+        if (items == null || defaultPosition == null || !canReportSelection()) {
             dismissAllowingStateLoss()
         }
 
         binding.apply {
-            // If items or defaultPosition is null, no adapter is set. If only callback is null,
-            // taps still dismiss but report nothing.
+            // If items or defaultPosition is null, no adapter is set. If only the receiver is
+            // missing, taps still dismiss but report nothing.
             items?.let { items ->
                 defaultPosition?.let { defaultPosition ->
                     rvItems.adapter = LabelTypeAdapter(items = items, defaultPosition = defaultPosition) {
                         dismissAllowingStateLoss()
-                        callback?.invoke(it)
+                        reportSelection(it)
                     }
                     // No between value is passed, so inner edges get zero margin and only the
                     // outer items get spacing_xsmall above or below.
@@ -102,6 +126,26 @@
         }
     }
 
+    /**
+     * Looked up on each use and never stored, so the result is always the current host.
+     */
+    private fun findHostListener(): OnLabelSelectedListener? =
+        (parentFragment as? OnLabelSelectedListener) ?: (activity as? OnLabelSelectedListener)
+
+    private fun canReportSelection(): Boolean = callback != null || findHostListener() != null
+
+    /**
+     * Reports a tap once: to the callback if there is one, otherwise to the host.
+     */
+    private fun reportSelection(position: Int) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(position)
+        } else {
+            findHostListener()?.onLabelSelected(tag, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding because the view is gone. Reading binding after this point throws.
@@ -109,6 +153,9 @@
     }
 
     companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_DEFAULT_POSITION = "default_position"
+
         /**
          * Held in the companion, so every instance shares this one value.
          */
@@ -120,8 +167,10 @@
             callback: (position: Int) -> Unit,
         ): LabelTypeBottomFragment {
             return LabelTypeBottomFragment().apply {
-                this.items = items
-                this.defaultPosition = defaultPosition
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ITEMS, ArrayList(items))
+                    putInt(ARG_DEFAULT_POSITION, defaultPosition)
+                }
                 this.callback = callback
             }
         }
